In MetadatosGDOC the fields tipoDocumento, tipoFirma, indDescarga and indFirma hold codes, but they can only be read and written as raw text. Every caller that wants an enum constant has to handle missing values, stray spaces, letter case and unknown names by itself. Callers should be able to read each of the four as a constant of an enum they choose, and store one from a constant. An unset or blank value should read as null. A text that names no constant should fail with a message naming the field and the value. The existing getters and setters must behave as they do today.

The class stores every value exactly as it is given. The setters for tipoDocumento, tipoFirma, indDescarga and indFirma are plain assignments, and the class comment says that nothing is trimmed, validated or defaulted. That is a reasonable contract for titles and descriptions, but these four fields are different: they hold codes that some code has to compare with a known set.

The file admits the awkwardness itself. The comment above tipoDocumento and tipoFirma says that nothing ties them to the TiposDocumento or TiposFirma enums, and that code mapping them must cope with null and with names that match no constant. The comment on the indicators says that no set of allowed values is enforced. So the class knows the hazard, describes it, and passes it on to each caller.

Take a test enum Formato with the constants PDF and XML, and a tipoDocumento of " pdf". Today the only thing the caller gets back is that same text, and passing it to Formato.valueOf throws IllegalArgumentException, although the meaning is plain. If the field was never set, the value is null and valueOf throws NullPointerException instead. These are two different failures for two ordinary states, and neither message says which metadata field was involved.

A fresh object is the common case of the second state. Documento creates its metadata with new MetadatosGDOC(), so until somebody fills it in, all four codes are null. Reading a code from such an object must therefore be an ordinary operation with an ordinary answer, not an error.

The obvious alternative is to change the field types to the enums. I reject it because the String getters and setters are public and other code probably relies on them, and because any text that matches no constant would then have no place to live. Making the setters validate has a similar cost: a value that is accepted today would start to be refused, and data that is already stored could become impossible to load into the object.

I also do not want to bind the new methods to TiposDocumento and TiposFirma directly. Their constants would have to be checked against the texts actually in use, and the indicators have no enum named for them at all. Letting the caller pass the enum class as a parameter solves all four fields with one rule, and the compiler still gives back the right type without a cast.

So each field gets a reading method, such as tipoDocumentoComo, and a writing method, such as asignarTipoDocumento. I avoid overloading the existing setters with an enum parameter on purpose. With setTipoDocumento accepting either a String or an enum, a call with a literal null would become ambiguous and stop compiling. The names also stay clear of the get and set prefixes, so tools that discover properties from accessors should find no additional property on the class.

The rule for reading lives in a single private method, leerConstante. Null gives null. Otherwise the text is trimmed, and a blank result also gives null, since a string of spaces carries no more code than a missing one. An exact name match returns at once. A match that differs only in case is remembered while the loop goes on, so an exact match declared later still wins. If an enum has two constants that differ only in case and neither is exact, the first declared is chosen.

I use equalsIgnoreCase rather than upper-casing the text and calling valueOf. Upper-casing with the default locale gives surprising results for the letter i under Turkish settings, and it would also fail for an enum whose constants are not all upper case. Comparing name by name avoids both problems, and enums of this kind are small enough that the loop costs nothing that matters.

With the new methods, " pdf" read against Formato gives PDF, and a field that was never set gives null. A tipoDocumento of "PDFA" throws IllegalArgumentException with the text "tipoDocumento holds 'PDFA', which names no constant of Formato". I quote the stored text rather than the trimmed one, so the message shows exactly what the object holds, stray spaces included.

I considered returning null for unknown names as well, but that would merge two states that need different handling. A missing signature type may be normal, while an unrecognised one usually means that two systems disagree. With an exception the disagreement shows up at the point of reading, and a caller who really wants to tolerate it can catch it. There is no fallback parameter, because a null result is easy for the caller to replace.

Writing goes through nombreDe, which stores name() and not toString(), because an enum may override toString() for display and that text would then fail to read back. Passing null clears the field, which matches what the String setter already allows. One limit remains: an indicator whose code is something like "1" cannot be an enum constant name in Java, so such values are still handled through getIndDescarga and getIndFirma. I do not want to guess a yes or no vocabulary here.

The comments have to follow. The class comment's claim about no trimming and no validation stays true for the getters and setters but not for the new reading methods, so it has to say which is which. The comments on the type fields and on the indicators should keep their warning that the stored text is unchecked, and point to the safer way of reading it. One thing still has to be checked outside this class: whether instances are ever kept with Java serialization, since a computed serial version id depends on the declared public methods.

Tests should pin down, for each of the four fields, that its reader looks at its own field and that its writer changes only that field, because near-identical methods invite a copying slip. For the shared rule, one set of cases is enough: null, blank, exact, padded, different case, and unknown with the field name in the message. Two more are worth having: a round trip with an enum that overrides toString(), and a check that getTipoDocumento still returns " pdf" untouched after it has been read as a constant.

@@ -2,8 +2,13 @@
 
 /**
  * Holds a document's metadata. Every field is a String that starts as null and is stored exactly
- * as given. This class does no trimming, no validation and no defaulting, so callers must handle
- * null for any value that was never set.
+ * as given. The getters and setters do no trimming, no validation and no defaulting, so callers
+ * must handle null for any value that was never set.
+ * <p>
+ * tipoDocumento, tipoFirma, indDescarga and indFirma hold codes. Each of them also has a method
+ * ending in Como, which reads the text as a constant of an enum chosen by the caller, and a
+ * method starting with asignar, which stores the name of a constant. Reading ignores surrounding
+ * whitespace and letter case, and never changes the stored text.
  */
 public class MetadatosGDOC extends GDOCObject  {
 
@@ -16,8 +21,8 @@
 	private String usuarioPropietario;
 	/**
 	 * tipoDocumento and tipoFirma are free text. Nothing here ties them to the TiposDocumento or
-	 * TiposFirma enums, so code that maps them to a constant must cope with null and with names
-	 * that match no constant.
+	 * TiposFirma enums, so the text may be null or match no constant. Use tipoDocumentoComo and
+	 * tipoFirmaComo to map them: they return null for a missing value and reject an unknown name.
 	 */
 	private String tipoDocumento;
 	private String tipoFirma;
@@ -28,7 +33,8 @@
 	private String hashDocumento;
 	/**
 	 * indDescarga and indFirma are indicators held as strings. No set of allowed values is
-	 * enforced by this class.
+	 * enforced when they are set. indDescargaComo and indFirmaComo check them on reading, against
+	 * the constants of the enum that the caller passes.
 	 */
 	private String indDescarga;
 	private String indFirma;
@@ -138,6 +144,22 @@
 		this.tipoDocumento = tipoDocumento;
 	}
 	/**
+	 * Reads tipoDocumento as a constant of the given enum.
+	 * @param tipos the enum whose constants are allowed
+	 * @return the constant, or null if tipoDocumento is null or blank
+	 * @throws IllegalArgumentException if the text names no constant of the enum
+	 */
+	public <E extends Enum<E>> E tipoDocumentoComo(Class<E> tipos) {
+		return leerConstante("tipoDocumento", tipoDocumento, tipos);
+	}
+	/**
+	 * Stores the name of a constant as the tipoDocumento.
+	 * @param constante the constant to store, or null to clear the field
+	 */
+	public void asignarTipoDocumento(Enum<?> constante) {
+		this.tipoDocumento = nombreDe(constante);
+	}
+	/**
 	 * @return the tipoFirma
 	 */
 	public String getTipoFirma() {
@@ -150,6 +172,22 @@
 		this.tipoFirma = tipoFirma;
 	}
 	/**
+	 * Reads tipoFirma as a constant of the given enum.
+	 * @param tipos the enum whose constants are allowed
+	 * @return the constant, or null if tipoFirma is null or blank
+	 * @throws IllegalArgumentException if the text names no constant of the enum
+	 */
+	public <E extends Enum<E>> E tipoFirmaComo(Class<E> tipos) {
+		return leerConstante("tipoFirma", tipoFirma, tipos);
+	}
+	/**
+	 * Stores the name of a constant as the tipoFirma.
+	 * @param constante the constant to store, or null to clear the field
+	 */
+	public void asignarTipoFirma(Enum<?> constante) {
+		this.tipoFirma = nombreDe(constante);
+	}
+	/**
 	 * @return the hashDocumento
 	 */
 	public String getHashDocumento() {
@@ -174,6 +212,22 @@
 		this.indDescarga = indDescarga;
 	}
 	/**
+	 * Reads indDescarga as a constant of the given enum.
+	 * @param valores the enum whose constants are allowed
+	 * @return the constant, or null if indDescarga is null or blank
+	 * @throws IllegalArgumentException if the text names no constant of the enum
+	 */
+	public <E extends Enum<E>> E indDescargaComo(Class<E> valores) {
+		return leerConstante("indDescarga", indDescarga, valores);
+	}
+	/**
+	 * Stores the name of a constant as the indDescarga.
+	 * @param constante the constant to store, or null to clear the field
+	 */
+	public void asignarIndDescarga(Enum<?> constante) {
+		this.indDescarga = nombreDe(constante);
+	}
+	/**
 	 * @return the indFirma
 	 */
 	public String getIndFirma() {
@@ -186,6 +240,22 @@
 		this.indFirma = indFirma;
 	}
 	/**
+	 * Reads indFirma as a constant of the given enum.
+	 * @param valores the enum whose constants are allowed
+	 * @return the constant, or null if indFirma is null or blank
+	 * @throws IllegalArgumentException if the text names no constant of the enum
+	 */
+	public <E extends Enum<E>> E indFirmaComo(Class<E> valores) {
+		return leerConstante("indFirma", indFirma, valores);
+	}
+	/**
+	 * Stores the name of a constant as the indFirma.
+	 * @param constante the constant to store, or null to clear the field
+	 */
+	public void asignarIndFirma(Enum<?> constante) {
+		this.indFirma = nombreDe(constante);
+	}
+	/**
 	 * @return the sufijoNegocio
 	 */
 	public String getSufijoNegocio() {
@@ -245,4 +315,41 @@
 	public void setInfo3(String info3) {
 		this.info3 = info3;
 	}
+	/**
+	 * Finds the constant that a stored text names. An exact match wins over one that differs only
+	 * in case; among several of the latter the first declared is taken.
+	 * @param campo the field name, used in the error message
+	 * @param texto the stored text, may be null
+	 * @param tipos the enum to search
+	 * @return the constant, or null if the text is null or blank
+	 */
+	private static <E extends Enum<E>> E leerConstante(String campo, String texto, Class<E> tipos) {
+		if (texto == null) {
+			return null;
+		}
+		String nombre = texto.trim();
+		if (nombre.length() == 0) {
+			return null;
+		}
+		E parecida = null;
+		for (E constante : tipos.getEnumConstants()) {
+			if (constante.name().equals(nombre)) {
+				return constante;
+			}
+			if (parecida == null && constante.name().equalsIgnoreCase(nombre)) {
+				parecida = constante;
+			}
+		}
+		if (parecida == null) {
+			throw new IllegalArgumentException(campo + " holds '" + texto
+					+ "', which names no constant of " + tipos.getSimpleName());
+		}
+		return parecida;
+	}
+	/**
+	 * Uses name() and not toString(), so that the stored text can always be read back.
+	 */
+	private static String nombreDe(Enum<?> constante) {
+		return constante == null ? null : constante.name();
+	}
 }
